When an ad comes without a picture, title or description, or with a blank one, the large-picture view still shows that child view. An empty text keeps its place in the layout, and the image view is handed to the loader with nothing usable to load. Each of these three views should be hidden when the ad has no content for it, and shown again when the same view is later bound to an ad that does. Ads with all three fields should bind as they do now.

bindLargePicView currently treats every ad as complete. It passes ad?.imageUrl() straight to ImageLoader.load and assigns ad?.title() and ad?.desc() to the two text views, whatever those calls return. Nothing in the function touches visibility, so a child view stays as visible as it was, even when the ad has nothing to put in it. The parameter is a nullable AdBean, so absent content is a case the function already accepts, but it only carries the absence through to the views.

Take an ad with the title "Summer sale", an empty description and a null image URL. Today the title is set, the description view gets an empty string and keeps any margins or line height the layout gives it, and ImageLoader.load is called with null. What the image view then displays depends entirely on the loader. With the new code, the title is set and visible, the description view is GONE, and the image view has its drawable cleared and is GONE as well, with no call to the loader.

Rebinding matters just as much, because the holder is kept as the root view's tag precisely so that the view can be bound again. If hiding were a one-way step, an ad without a description would leave the description hidden for every ad that followed. Each bind therefore has to set the visibility in both directions. Suppose the same view is next bound to an ad with the description "Ends Friday" and a usable image URL: the description gets its text and becomes VISIBLE, and the image view becomes VISIBLE before the loader is called. I want that order because some image loaders wait for a laid-out size, and a GONE view may never get one.

For the image, I clear the drawable and also hide the view. Clearing removes a picture left over from an earlier ad. Hiding covers a slower case: if a load for the earlier ad is still running, it may deliver its picture after the clear, and in a GONE view that picture is not seen. Passing null to the loader and hoping that it resets the view would make the result depend on behaviour this function does not control.

I use isNullOrBlank rather than a plain null check, because a title of three spaces looks just as empty as a null one, and a URL made only of spaces cannot lead to a picture. Text that is not blank is assigned exactly as it arrives, without trimming. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. I also considered substituting a default title or a placeholder picture, but that would put content into an ad that the ad does not carry.

The banner and interstitial renderers obtain their views from createLargePicView, so they get the new behaviour without any change to their calls, and both public signatures stay the same. One assumption still has to be checked against the layout: that the image, title and description views are visible as inflated. They probably are, but if one starts out hidden on purpose, binding content to it will now reveal it. The comment that says a null ad hands null to ImageLoader also stops being true, so it has to describe the hiding instead.

Tests should bind an ad with all three fields and check that the views are VISIBLE and hold the right texts, then bind one with each field null, empty and made of spaces, and check that only the matching view is GONE. A null ad should hide all three. The most valuable test binds one holder twice, first with an incomplete ad and then with a complete one, and checks that every view comes back; the reverse order should leave the image view without a drawable.

@@ -2,7 +2,7 @@
  * Builds the large-picture ad view used by the banner and interstitial renderers. The layout is
  * inflated from the application context held by AdViewFactory. Its child views are stored in a
  * LargePicViewHolder kept as the root view's tag. The image, title and description are then filled
- * from an AdBean.
+ * from an AdBean, and any of the three that the ad does not supply is hidden.
  */
 package selviria.ad.render
 
@@ -38,7 +38,8 @@
         viewHolder.setStopButton(convertView.findViewById<View>(ResourceUtil.getId(AdViewFactory.app, "btn_listitem_stop")) as Button)
         viewHolder.setRemoveButton(convertView.findViewById<View>(ResourceUtil.getId(AdViewFactory.app, "btn_listitem_remove")) as Button)
         // Keeping the holder as the tag lets bindLargePicView rebind the same view later without
-        // repeating the lookups.
+        // repeating the lookups. Each bind sets visibility both ways, so a view hidden for this ad
+        // comes back for a later one that has the content.
         convertView.tag = viewHolder
         bindLargePicView(ad, viewHolder)
         return convertView
@@ -46,15 +47,34 @@
 
     /**
      * Only the image, title and description are set; the source, icon and button views stay as
-     * inflated. A null ad hands null to ImageLoader and blanks both texts.
+     * inflated. A view whose content is null or blank is hidden, so a null ad hides all three. It
+     * is shown again once the holder is bound to an ad that supplies the content.
      */
     @SuppressLint("SetTextI18n")
     @JvmStatic
     fun bindLargePicView(ad: AdBean?, viewHolder: LargePicViewHolder) {
         // 显示广告
         // 设置广告图
-        viewHolder.getImageView()?.let { ImageLoader.load(it, ad?.imageUrl()) }
-        viewHolder.getTitleView()?.text = ad?.title()
-        viewHolder.getDescView()?.text = ad?.desc()
+        viewHolder.getImageView()?.let { bindImage(it, ad?.imageUrl()) }
+        viewHolder.getTitleView()?.let { bindText(it, ad?.title()) }
+        viewHolder.getDescView()?.let { bindText(it, ad?.desc()) }
+    }
+
+    private fun bindText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindImage(imageView: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            // Clearing drops the picture of an earlier ad; hiding also covers a load for that ad
+            // that finishes after this point.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        } else {
+            // Shown before loading, since a loader may wait for the view to be laid out.
+            imageView.visibility = View.VISIBLE
+            ImageLoader.load(imageView, url)
+        }
     }
 }
